The check that no reconnection is scheduled once the SDK stops covers only one ordering: a single drop reported just before the manager is uninitialized. It would also pass if the drop queued no task at all, since nothing would then be scheduled either. Please make that case prove that work was really pending at the stop, and cover two more orderings: two drops before the stop, and a drop reported after it. Work queued by a pending task should be run as well. Otherwise a reconnection that outlives sign-out could go unnoticed.

The disconnect test builds a presence manager with an Executor that only collects tasks and a ScheduledThreadPoolExecutor for reconnections. It reports one lost connection, calls uninitialize, runs what was collected, and asserts that taskCount is 0. That order is a sensible one to pin, because the task starts when the manager is already torn down. It is also the only order exercised.

The first weakness is that 0 is a result the test can reach without testing anything. If onDisconnected ever stops handing its work to the Executor, say because it returns early, queued is empty, the loop does nothing, taskCount is 0 and the test passes. The same lines give the same 0 when the task does run and correctly declines to reconnect. Those two situations need to be told apart, so the case has to state that something is in the queue before the stop. I check this between the drop and uninitialize, since a teardown might queue work of its own and hide the absence of the disconnect's task.

The second weakness is coverage. A connection can report its loss more than once, and it can report it late, after the manager has gone. With two drops pending, the second task starts from whatever state the first one leaves, so a guard that only holds for the first would slip past a single-drop test. With a late drop, the report itself meets a torn-down manager, which probably takes a different path from a task that was queued earlier. Both should end in the same 0.

All three cases need the same manager, queue and pool, and differ only in the order of the calls. I therefore turn the present body into reconnectionsAfter, which receives those calls as a function, runs them, then runs the queue and returns the count. Copying the long constructor call into each test would work, but it would bury the order, which is the one thing that matters here. A Boolean parameter for before or after would not express two drops. The function also receives the queue, so a case can assert on it. The lost-connection report becomes a small extension, loseConnection, with the same error and text as today.

Running the queue needs care as well. Today queued.forEach walks an ArrayList that the Executor lambda appends to. If a task queues another one, the walk ends in a ConcurrentModificationException, which says nothing useful about reconnection. Taking the head off until the list is empty runs follow-up tasks too, and a follow-up is a natural place for a reconnection to hide. For a queue holding A, where A queues B, the present loop runs A and then throws; the new loop runs A, then B, then stops. The price is that a task which requeues itself forever would hang the test, which I accept because such a task would be a defect in its own right.

The count has to be read before shutdownNow. taskCount includes tasks still waiting in the pool's queue, and shutdownNow empties that queue, so a delayed reconnection would vanish from a count taken afterwards. With one reconnection waiting, reading first gives 1 and reading last gives 0. I keep the value in a local, shut the pool down and return it. As a side benefit, a failed comparison no longer skips the shutdown, because the assertion now happens in the caller, whereas today it stands in front of that call.

For the late drop I do not require a queued task. After uninitialize the manager may reasonably ignore the report on the spot or queue a task that finds nothing to do, and the test should accept either. For two early drops I ask only that the queue is not empty rather than that it holds 2, since merging duplicate reports would be legitimate.

I considered a positive control as well: a drop on a running manager that must schedule a reconnection. It would be the strongest proof that 0 is meaningful, but its outcome probably depends on the network manager and on collaborators that here are idle proxies, so that still has to be checked before such a test can be trusted. The non-empty queue closes the most obvious hole without relying on those details.

The existing test keeps its name and its expected 0L, and gains the queue check. The opening comment has to follow, because it speaks of a second test with a single order, and so does the remark that the collected tasks run after uninitialize: they now run after whatever steps the case supplies. The only new import is assertFalse.

@@ -4,8 +4,10 @@
  * fills in the event bus and connection parameters. The first test sets a default
  * uncaught-exception handler that collects throwables, delivers a plain JSON message on a topic
  * that has a key, and expects nothing to be thrown; a finally block puts the old handler back. The
- * second test queues the disconnect's task, uninitializes the manager, and only then runs the
- * task, expecting nothing to be scheduled on the reconnection pool.
+ * other tests go through reconnectionsAfter(), which takes the order in which the connection drops
+ * and the manager is uninitialized, runs the queued tasks only after those steps, and counts what
+ * was scheduled on the reconnection pool. They expect 0 for one drop before the stop, for two drops
+ * before it and for a drop after it.
  */
 package com.m800.sdk.core.internal.presence
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,20 +65,55 @@
         }
     }
 
+    /** Reports to the manager that its connection was lost. */
+    private fun M800PresenceManagerImpl.loseConnection() {
+        onDisconnected(M800ApiErrorException(M800Error.NETWORK_ERROR, "connection lost"))
+    }
+
+    /** How many reconnections were scheduled once [steps], and then every task they queued, have run. */
+    private fun reconnectionsAfter(steps: (M800PresenceManagerImpl, List<Runnable>) -> Unit): Long {
+        val queued = ArrayList<Runnable>()
+        val reconnections = ScheduledThreadPoolExecutor(1)
+        // The Executor only collects tasks, so none of them runs until the steps are over.
+        val presence = M800PresenceManagerImpl(core, RuntimeEnvironment.getApplication(), (core as M800InternalCore).logger,
+            idle(), Executor { queued.add(it) }, reconnections, core.networkManager, idle())
+        steps(presence, queued)
+        // A task may queue another one, so the queue is emptied from its head.
+        while (queued.isNotEmpty()) queued.removeAt(0).run()
+        // taskCount counts every task ever submitted, so 0 means no reconnection was even
+        // scheduled, not just that one was cancelled. It is read before shutdownNow drops tasks.
+        val scheduled = reconnections.taskCount
+        reconnections.shutdownNow()
+        return scheduled
+    }
+
     @Test
     fun aDisconnectQueuedAsTheSdkStopsLeavesNoReconnectionRunning() {
-        val queued = ArrayList<Runnable>()
-        val reconnections = ScheduledThreadPoolExecutor(1)
-        // The Executor only collects tasks, so the test decides that they run after uninitialize.
-        val presence = M800PresenceManagerImpl(core, RuntimeEnvironment.getApplication(), (core as M800InternalCore).logger,
-            idle(), Executor { queued.add(it) }, reconnections, core.networkManager, idle())
         // The connection drops just as the staff signs out; its task runs after the teardown.
-        presence.onDisconnected(M800ApiErrorException(M800Error.NETWORK_ERROR, "connection lost"))
-        presence.uninitialize()
-        queued.forEach { it.run() }
-        // taskCount counts every task ever submitted, so 0 means no reconnection was even
-        // scheduled, not just that one was cancelled.
-        assertEquals(0L, reconnections.taskCount)
-        reconnections.shutdownNow()
+        assertEquals(0L, reconnectionsAfter { presence, queued ->
+            presence.loseConnection()
+            // With no task pending here, the 0 would say nothing about the teardown.
+            assertFalse(queued.isEmpty())
+            presence.uninitialize()
+        })
+    }
+
+    @Test
+    fun twoDisconnectsQueuedAsTheSdkStopsLeaveNoReconnectionRunning() {
+        assertEquals(0L, reconnectionsAfter { presence, queued ->
+            presence.loseConnection()
+            presence.loseConnection()
+            assertFalse(queued.isEmpty())
+            presence.uninitialize()
+        })
+    }
+
+    @Test
+    fun aDisconnectReportedAfterTheSdkStoppedLeavesNoReconnectionRunning() {
+        // Whether the late report still queues a task is left open; only the outcome counts.
+        assertEquals(0L, reconnectionsAfter { presence, _ ->
+            presence.uninitialize()
+            presence.loseConnection()
+        })
     }
 }
